Swiped rows in the menu list only look at where the finger lets go. A quick flick that opens the menu a little snaps back shut. A quick flick to close an open row that has not yet crossed the middle springs open again. Every settle also takes the same fixed time, however fast the finger was moving. Releases should honour the flick: a fast release opens or closes the row in the direction it was moving, and the slide should finish at a pace that matches the flick. Slow releases should keep today's half-width rule.

Today, when a swipe ends, `onTouchEvent` calls `touchLayout.settle()`. `settle` compares the absolute translation of the content view with integer half of `getMenuWidth()`. Above half, it animates to `-direction * getMenuWidth()` over 200 ms. Otherwise it calls `smoothClose`, which animates back to 0, also over 200 ms. Nothing about the motion is known at that point, only the final offset. The class documentation describes the same rule: a swipe past half the menu width leaves the row open.

That rule fails a fast, short gesture. Take `DIRECTION_LEFT` and a 240 px menu. A user flicks left and lets go with the content at -60. The check is |-60| > 120, which is false, so the row slides back shut, even though the user clearly meant to open it. The reverse case is just as bad. On an open row the drag starts from -240, as the `start` computation in `onTouchEvent` shows. A quick flick to the right that ends at -200 fails nothing: 200 > 120, so the row springs open again. Both gestures feel ignored, and the users of this list are touch users who flick.

The release speed has to be measured, which means collecting the gesture's events in a `VelocityTracker` from the down onward. That is the platform's tool for this, and the file already uses `ViewConfiguration` for the touch slop. The same object gives the scaled minimum and maximum fling velocities, so the threshold for what counts as a flick matches the rest of the system. Hand-rolled speed math from the last two move events would be noisy and would ignore the platform's thresholds, so I do not consider it.

The subtle part is where to feed the tracker. The list sees a gesture's events in two places. `onInterceptTouchEvent` gets the down of every gesture. It also gets the later moves and the up while a child, such as a menu button, holds the gesture. Once the list intercepts, or when no child took the down, the events go to `onTouchEvent` instead. The existing comment in the move case says as much. As I understand the framework's dispatch, the down is the only event that reaches both methods. When the intercept returns true on a move, that move goes to the child as a cancel and is probably not handed to `onTouchEvent`. So I track every event in the intercept, and every event except the down in `onTouchEvent`. That should count each event exactly once. A test that drives a full swipe through a list with a button under the finger should confirm the speed matches the finger.

A small helper does the tracking. It obtains the tracker lazily, clears it at each down so a gesture never mixes with the previous one, and adds the event. The tracker comes from a shared pool, so it should be returned. I recycle it in `onDetachedFromWindow` and null the field. If an event ever arrives after that, the helper simply obtains a new one. In the up case, `onTouchEvent` tracks the up before the switch runs, so the tracker is never null when the velocity is read there.

Only `ACTION_UP` reads the velocity. `ACTION_CANCEL` shares the case, but a cancel is the system taking the gesture away, not the finger letting go. For a cancel I pass a velocity of 0, which falls back to the half-width rule exactly as today. The velocity is computed in pixels per second, capped at the maximum fling velocity, and only the X component is used. Swipes are horizontal by construction, since `isSwipeStart` already requires |dx| > |dy|.

`settle` takes the velocity as a parameter. If its absolute value exceeds `minFlingVelocity`, the sign decides. The open offset has the sign of `-direction`, so a velocity of that sign opens. With `DIRECTION_LEFT`, -1500 px/s gives 1 * 1500 > 0 and opens, while +1500 px/s closes. With `DIRECTION_RIGHT`, `-direction` is 1, so a rightward, positive speed opens. Below the threshold the old rule stays, and the integer-half comment stays true: for 240 px, -121 opens and -120 closes. The return value still means "ends open", so the `openLayout` bookkeeping after the call needs no change.

One question is whether a fast flick should also require some minimum distance. I think not. `isSwipeStart` has already demanded that the finger pass the touch slop horizontally before `swiping` was set. A fling that reaches `settle` is therefore already a deliberate horizontal swipe. Another question is a flick that the clamp in `swipe` has pinned, such as a rightward flick on a closed `DIRECTION_LEFT` row at offset 0. That decides "close", which is where the row already is, so it is harmless.

A fixed 200 ms after a fast flick makes the content visibly slow down as it leaves the finger. When the release is a fling, I compute the duration as the remaining distance divided by the speed. The remaining distance is the absolute difference between the target and the current translation. I clamp the result between a short floor and the old 200 ms, so the animation is never slower than today and never a jarring jump. In the first example, released at -60 with -2000 px/s, the row now opens to -240. The distance is 180 px, so the slide takes 180 * 1000 / 2000 = 90 ms, where the old code closed it in 200 ms. In the second example, an open row released at -200 with +1800 px/s now closes. The distance is 200 px, so the slide takes 111 ms, where the old code sprang it open again. The division is safe: the fling branch only runs when the speed exceeds `minFlingVelocity`, so it is positive.

Slow releases keep 200 ms. I turn that number into a constant shared by both animations, together with the floor for flings. `smoothClose` needs to accept a duration, because the close after a flick should move at the flick's pace. It has other callers, though: the button click handler and the intercept that closes another row. Those should keep the standard pace, so the no-argument `smoothClose` stays and delegates with the 200 ms constant. The end action that hides the menu only after the slide finishes is unchanged, so the menu stays visible under the sliding content in both the fast and slow cases.

The constructor now asks `ViewConfiguration` once and reads the touch slop, the minimum fling velocity and the maximum fling velocity from it. The new fields get short comments in the file's style. I also update the class documentation, because "a swipe past half the menu width leaves it open" no longer tells the whole story. A caller can notice this: flicks now decide the outcome and shorten the animation. Nothing public changes shape. `setSwipeDirection`, `setAdapter`, the listener and the constants all stay as they are, so the reply list setup keeps compiling and working. The test helper only climbs the view parents up to the `SwipeMenuListView`, so it is unaffected.

Tests should pin down several cases. A short, fast leftward gesture on a closed `DIRECTION_LEFT` row ends open and becomes the open row. A fast rightward gesture on an open row that stays past half width ends closed and clears the open row. A slow release still follows the half-width boundary at -121 and -120 for a 240 px menu. A cancel mid-swipe ignores speed. The mirrored cases for `DIRECTION_RIGHT` should behave the same way. It is also worth checking that the click on a menu button still closes the row at the normal pace, since that path goes through the unchanged `smoothClose()`.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,9 +30,10 @@
 
 /**
  * ListView whose rows reveal menu buttons on a horizontal swipe. Each row gets its own SwipeMenu
- * from the creator; a swipe past half the menu width leaves it open, and a tap on a button calls
- * the OnMenuItemClickListener with the row position and the button index. The list is measured
- * at the full height of its rows, as it sits inside another list's row.
+ * from the creator; a quick flick opens or closes it by its direction, a slower swipe past half
+ * the menu width leaves it open, and a tap on a button calls the OnMenuItemClickListener with the
+ * row position and the button index. The list is measured at the full height of its rows, as it
+ * sits inside another list's row.
  */
 public class SwipeMenuListView extends ListView {
     /**
@@ -47,7 +49,23 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private int direction = DIRECTION_LEFT;
+    /**
+     * Animation length in ms for a slow release, and the shortest that a flick may make it.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_FLING_DURATION = 60;
     private int touchSlop;
+    /**
+     * Release speeds in pixels per second: above minFlingVelocity a release is a flick, and
+     * maxFlingVelocity caps the measured speed.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture from its down on, so the speed at release is
+     * known. Made on the first down and let go when the list leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY hold the down point of the current gesture in list coordinates; every later
      * move is measured from them.
@@ -70,7 +88,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -106,6 +127,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture starts here with its down, and while a child holds the gesture its moves
+        // and up pass here too.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -130,6 +154,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was tracked in onInterceptTouchEvent. The later events come here only when the
+        // intercept no longer sees them, so none is counted twice.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // When no child took the down event, moves come here without passing the
@@ -156,9 +185,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
+                    // A cancel is no release by the finger, so its speed is not read and only the
+                    // offset decides.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
                     // settle returns true when the row ends open; a row that closes stops being
                     // the open row.
-                    if (touchLayout.settle()) {
+                    if (touchLayout.settle(velocityX)) {
                         openLayout = touchLayout;
                     } else if (openLayout == touchLayout) {
                         openLayout = null;
@@ -169,6 +205,29 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Adds the event to the tracker, starting it afresh at each down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker comes from a shared pool, so it goes back when the list leaves; the next
+        // gesture obtains a new one.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isSwipeStart(MotionEvent ev) {
@@ -264,23 +323,49 @@
         }
 
         /**
-         * Opens or closes fully, whichever is nearer, and returns whether it opens.
-         */
-        boolean settle() {
-            // Integer half of the width: for 240 px, an offset of -121 opens and -120 closes.
-            boolean open = Math.abs(contentView.getTranslationX()) > getMenuWidth() / 2;
+         * Opens or closes fully and returns whether it opens. A release faster than
+         * minFlingVelocity goes the way it moves; a slower one goes to whichever end is nearer.
+         */
+        boolean settle(float velocityX) {
+            float current = contentView.getTranslationX();
+            boolean fling = Math.abs(velocityX) > minFlingVelocity;
+            boolean open;
+            if (fling) {
+                // The open offset has the sign of -direction, so a speed of that sign opens:
+                // with DIRECTION_LEFT, -1500 px/s opens and 1500 px/s closes.
+                open = -direction * velocityX > 0;
+            } else {
+                // Integer half of the width: for 240 px, an offset of -121 opens and -120 closes.
+                open = Math.abs(current) > getMenuWidth() / 2;
+            }
+            float target = open ? -direction * getMenuWidth() : 0;
+            long duration = fling ? flingDuration(Math.abs(target - current), Math.abs(velocityX))
+                    : SETTLE_DURATION;
             if (open) {
-                contentView.animate().translationX(-direction * getMenuWidth()).setDuration(200).start();
+                contentView.animate().translationX(target).setDuration(duration).start();
             } else {
-                smoothClose();
+                smoothClose(duration);
             }
             return open;
         }
 
+        /**
+         * The time to cover distance px at speed px/s, kept between MIN_FLING_DURATION and
+         * SETTLE_DURATION: 180 px at 2000 px/s takes 90 ms.
+         */
+        private long flingDuration(float distance, float speed) {
+            long duration = (long) (distance * 1000 / speed);
+            return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+        }
+
         void smoothClose() {
+            smoothClose(SETTLE_DURATION);
+        }
+
+        void smoothClose(long duration) {
             // The menu is hidden only when the slide back ends, so it stays visible while the
             // content moves over it.
-            contentView.animate().translationX(0).setDuration(200).withEndAction(new Runnable() {
+            contentView.animate().translationX(0).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     menuView.setVisibility(INVISIBLE);
